A caller that wants to transfer several neighbouring groups from one ClaimLedger table to another can only do so one group at a time through moveNodes. Each call opens room in the destination and cuts the source again. Without advancing, each later group also lands in front of the earlier one, so the order flips. I want a run of sibling groups to be movable in a single operation that keeps their order and returns all moved marks together. A run that is empty or longer than the available siblings must be refused before either table changes. Existing moveNodes calls must behave as they do now.

The present moveNodes takes its whole extent from one record: groupCount is source.groupSize(srcStart), and srcEnd is srcStart plus that. Everything after it works on the range from srcStart to srcEnd, so the method is nearly a range move already. What ties it to one group is a handful of places that treat the first record of the range as the only root.

Doing the job with repeated calls is awkward in two ways. Each call runs insertGroups and insertSlots on the destination and then a removal on the source, for work that is one contiguous block. The order also depends on the advance flag. When it is false, currentGroup stays at the insertion point, so a second call puts its group in front of the first. A caller that wants the cursor left alone has to walk the siblings backwards, which nothing in the signature hints at.

Simply widening srcEnd is not enough. Four places know about the root: the mark flag read from the record at srcStart, the parent assignment at dstStartNode, the single removeGroup call on the cursor path, and the node count read from the first copied record. Each of them has to visit every root in the run.

The parent link is the one that would corrupt the table. Take siblings at 4 and 7 in the source, with sizes 3 and 2 and a common parent 2, moving to a destination cursor at 10. The run ends at 4 + 3 + 2 = 9, so five records move and moveDelta is 6. The present loop only spares i equal to dstStartNode, so if the range were widened alone, the second root, now at 13, would get 2 + 6 = 8 as its parent, which has nothing to do with dst.parent.

With the new loop I keep a nextRoot cursor that starts at dstStartNode. When i reaches it, the record takes parent and nextRoot moves on by dst.groupSize(i). In the example the roots are found at 10 and then 13, and both take dst.parent. The group that was at 5 under parent 4 still gets 10, and the one at 8 under parent 7 gets 13. For a single group, nextRoot leaves the range after the first step, so the result is the same as today.

I considered spotting roots by comparing the copied parent value with the source parent instead. That depends on how a parent is stored in the raw record, and the records may not all hold it in the same form. Stepping by group size only relies on the size of each root covering its nested groups, which the existing range calculation already assumes.

The node count follows the same walk. If the root from 4 has bit 0x40000000 set and the root from 7 has 3 in its low 26 bits, the present expression read once over the widened range would add 1. Summing over the roots adds 1 + 3 = 4, which is also what two separate calls add. Nested groups must not be summed, because a root without the node bit already carries its count in those low bits.

The mark flag is an "any" over the roots. It has to be read before the destination is touched, as the existing comment says, and through groupIndexToAddress because the source gap may still sit inside the run at that point. The guard for a negative srcStart stays, so that case still never counts as marked. The walk stops at the run's end and asks for no size beyond it, which matters when the run ends at the end of the table.

For the removal there are two paths. The direct one passes srcStart, groupCount, srcDataPtr and slotCount, so it covers the longer range with no alteration. The cursor path uses removeGroup, which takes no count, so I call it once per root after the one advanceBy. This assumes that the cursor still stands at srcStart after a removal, with the next sibling moved up into that index. That is probably so, since the present code goes straight on to skipToGroupEnd from there, but it is worth confirming in ClaimLedger. The results are combined with an or, so the notice about removed anchors is still reported at most once per move.

A run also needs a definition of what is valid. A count below one has no meaning, and a count larger than the remaining siblings would otherwise swallow groups that belong to another parent. I therefore check each further root: its index must be below source.size(), and its parent must equal the parent of the group at srcStart. Either failure throws IllegalArgumentException before insertGroups is reached, so neither table is half changed. I do not use NoticeTarget.report here, because it serves an internal inconsistency, whereas this is a wrong argument.

That check calls source.parentOf while the gap may still lie within the run, whereas the existing call asks for a group whose records have already been copied. It most likely resolves the gap itself, as groupSize must do when called at the very start, but this is the second thing to confirm. The check only runs for a count above one, so a single move never depends on it.

As for shape, I put the body under a new public method, moveSiblings, which takes the root count after srcStart, and moveNodes hands over with a count of one. Copying the body into a second method would leave two versions of the rebasing arithmetic to keep in step. Adding a parameter to moveNodes would break callers that pass the present six arguments. Its name, signature and results stay as they are.

The three root walks outside the rebasing loop go into small private helpers, for the run's end, the mark flag and the node count. The rebasing loop keeps its own stepping, because it already visits every record. The comments that speak of one root or one removed group are brought into line, and so is the description at the top of the class.

A test should move the 4 and 7 example in one call and compare the destination with two advancing moveNodes calls: same parents, node count, order and cursor. It should repeat this with advance false and check that the order holds and the cursor stays. Both removal paths need a run of at least two, and one case should have only the second root marked. Finally, counts of zero and of one more than the siblings present should throw and leave both tables untouched.

@@ -1,6 +1,7 @@
 /*
- * Moves one group and everything nested in it from one ClaimLedger table to another at the
- * destination cursor. Each group is a five-int record in groups, and its data lives in slots.
+ * Moves one group, or a run of neighbouring sibling groups, with everything nested in them from one
+ * ClaimLedger table to another at the destination cursor. The outermost groups of a run are its
+ * roots. Each group is a five-int record in groups, and its data lives in slots.
  * Records and slots are copied, then parents, data anchors and the destination gap owner are
  * rebased. Position marks follow the moved range, and the source copy can be removed. Finally the
  * destination node count, cursor and mark flag are updated.
@@ -26,15 +27,32 @@
 	 */
 	public static List<PositionMark> moveNodes(ClaimLedger source, int srcStart, ClaimLedger dst,
 			boolean updateSourceCursor, boolean advance, boolean removeSourceGroup) {
-		int groupCount = source.groupSize(srcStart);
-		int srcEnd = srcStart + groupCount;
+		return moveSiblings(source, srcStart, 1, dst, updateSourceCursor, advance,
+				removeSourceGroup);
+	}
+
+	/**
+	 * Moves {@code rootCount} neighbouring sibling groups, the first of them at {@code srcStart}, with
+	 * their slots and marks, from {@code source} to the current group of {@code dst}. The groups keep
+	 * their order, and the marks of the whole run are returned.
+	 *
+	 * @throws IllegalArgumentException if {@code rootCount} is less than one, or if fewer siblings
+	 *         than that start at {@code srcStart}; neither table is changed then
+	 */
+	public static List<PositionMark> moveSiblings(ClaimLedger source, int srcStart, int rootCount,
+			ClaimLedger dst, boolean updateSourceCursor, boolean advance,
+			boolean removeSourceGroup) {
+		if (rootCount < 1) {
+			throw new IllegalArgumentException("Cannot move " + rootCount + " groups");
+		}
+		int srcEnd = siblingRunEnd(source, srcStart, rootCount);
+		int groupCount = srcEnd - srcStart;
 		int srcDataPtr = source.dataIndex(srcStart);
 		int srcDataEnd = source.dataIndex(srcEnd);
 		int slotCount = srcDataEnd - srcDataPtr;
-		// This is read from the source record before anything moves; a negative srcStart never
+		// This is read from the source records before anything moves; a negative srcStart never
 		// counts as marked.
-		boolean hasMarks = srcStart >= 0
-				&& (source.groups[5 * source.groupIndexToAddress(srcStart) + 1] & 0xc000000) != 0;
+		boolean hasMarks = srcStart >= 0 && anyRootMarked(source, srcStart, srcEnd);
 
 		dst.insertGroups(groupCount);
 		dst.insertSlots(slotCount, dst.currentGroup);
@@ -55,17 +73,20 @@
 				dstDataStart, slotCount);
 
 		int parent = dst.parent;
-		dst.groups[5 * dstStartNode + 2] = parent;
 		// For example, srcStart 4 copied to 10 gives a moveDelta of 6, so a child whose parent was
-		// 4 now points to 10; the root takes dst.parent instead.
+		// 4 now points to 10; each root of the run takes dst.parent instead.
 		int moveDelta = dstStartNode - srcStart;
 		int dstEndNode = dstStartNode + groupCount;
 		int dataDelta = dstDataStart - dst.dataIndexOf(dst.groups, dstStartNode);
 		int gapOwner = dst.slotsGapOwner;
 		int gapLength = dst.slotsGapLen;
 		int slotsLength = dst.slots.length;
+		int nextRoot = dstStartNode;
 		for (int i = dstStartNode; i < dstEndNode; i++) {
-			if (i != dstStartNode) {
+			if (i == nextRoot) {
+				dst.groups[5 * i + 2] = parent;
+				nextRoot += dst.groupSize(i);
+			} else {
 				dst.groups[5 * i + 2] += moveDelta;
 			}
 			// Groups after the gap owner anchor their data from the start, the others from the gap start.
@@ -112,8 +133,8 @@
 
 		int sourceParent = source.parentOf(source.groups, srcStart);
 		boolean marksRemoved;
-		// With updateSourceCursor, the cursor enters the parent, removes the group, then closes
-		// both levels; otherwise groups and slots are cut directly.
+		// With updateSourceCursor, the cursor enters the parent, removes the roots one by one, then
+		// closes both levels; otherwise groups and slots are cut directly.
 		if (!removeSourceGroup) {
 			marksRemoved = false;
 		} else if (updateSourceCursor) {
@@ -125,7 +146,11 @@
 			}
 
 			source.advanceBy(srcStart - source.currentGroup);
-			marksRemoved = source.removeGroup();
+			// Each removal brings the next root of the run up to srcStart, under the cursor.
+			marksRemoved = false;
+			for (int i = 0; i < rootCount; i++) {
+				marksRemoved |= source.removeGroup();
+			}
 
 			if (hasSourceParent) {
 				source.skipToGroupEnd();
@@ -141,9 +166,7 @@
 			NoticeTarget.report("Unexpectedly removed anchors");
 		}
 
-		int groupInfo = dst.groups[5 * dstStartNode + 1];
-		// A group with bit 0x40000000 set adds one node; otherwise its low 26 bits give the count.
-		dst.nodeCount += (groupInfo & 0x40000000) != 0 ? 1 : groupInfo & 0x3ffffff;
+		dst.nodeCount += countRootNodes(dst, dstStartNode, dstEndNode);
 		if (advance) {
 			// The cursor lands just after the inserted groups and slots.
 			dst.currentGroup = dstEndNode;
@@ -156,4 +179,45 @@
 
 		return moved;
 	}
+
+	/**
+	 * Returns the index just after the last of {@code rootCount} siblings starting at
+	 * {@code srcStart}, including everything nested in them.
+	 */
+	private static int siblingRunEnd(ClaimLedger source, int srcStart, int rootCount) {
+		int end = srcStart + source.groupSize(srcStart);
+		if (rootCount > 1) {
+			int runParent = source.parentOf(source.groups, srcStart);
+			for (int i = 1; i < rootCount; i++) {
+				// A group with another parent means that the siblings have run out.
+				if (end >= source.size() || source.parentOf(source.groups, end) != runParent) {
+					throw new IllegalArgumentException("Only " + i + " of " + rootCount
+							+ " sibling groups start at " + srcStart);
+				}
+				end += source.groupSize(end);
+			}
+		}
+		return end;
+	}
+
+	/** Tells whether any root between {@code start} and {@code end} has a mark bit set. */
+	private static boolean anyRootMarked(ClaimLedger source, int start, int end) {
+		for (int root = start; root < end; root += source.groupSize(root)) {
+			if ((source.groups[5 * source.groupIndexToAddress(root) + 1] & 0xc000000) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds up the nodes of the copied roots; nested groups are already counted in their root. */
+	private static int countRootNodes(ClaimLedger dst, int start, int end) {
+		int nodes = 0;
+		for (int root = start; root < end; root += dst.groupSize(root)) {
+			int groupInfo = dst.groups[5 * root + 1];
+			// A group with bit 0x40000000 set adds one node; otherwise its low 26 bits give the count.
+			nodes += (groupInfo & 0x40000000) != 0 ? 1 : groupInfo & 0x3ffffff;
+		}
+		return nodes;
+	}
 }
